When DeviceAdminDialogBuilder injection fails, the error does not say what went wrong. The injector's factory accepts null providers without complaint, so a missing provider only shows up later as a bare NullPointerException from inside injectMembers. When a provider itself throws, its exception escapes with nothing to say that it happened while filling the admin app set, the repository or the preferences. Either failure should say which member of the builder could not be injected and why. Any original exception should stay attached as the cause, so a broken graph can be traced quickly.

Today injectMembers runs the base LinkDialogBuilder injector and then assigns adminApps, appLockRepository and prefs directly from adminAppsProvider.get(), repositoryProvider.get() and preferencesProvider.get(). The constructor's checks never reject anything because $assertionsDisabled is fixed at true, and its comment says so: null arguments are stored as given and only fail when get is called on them. A null provider therefore fails as a plain NullPointerException thrown on the get call inside injectMembers. Nothing in that exception says which of the three providers was missing, or that create was handed a null in the first place. The same is true of a null base injector.

A provider that throws has a related gap. Its exception passes through injectMembers unchanged. A failure in repositoryProvider.get() looks like any other exception from the repository's construction, with no hint that it happened while injecting appLockRepository into a DeviceAdminDialogBuilder.

The constructor's dead assertions suggest one fix: make them real and reject nulls in create. I don't want that here. It would move the failure from injection time to graph construction. It would also change what create does for arguments it accepts today, and the constructor comment documents that behaviour deliberately. I keep create as it is and improve the failure where it actually happens.

I route each field through one small private helper that takes the provider and the member name. If the provider is null, the helper throws an IllegalStateException saying that no provider was passed to create for that member. If get throws a RuntimeException, the helper rethrows it as an IllegalStateException that names the member and the thrown exception's simple class name, with the original as the cause. The base injector gets the same null treatment before it is invoked. I leave the exceptions of the base injector itself alone, because they come from another injector that is responsible for its own members.

Two examples show the effect. Suppose repositoryProvider was passed as null. Today adminApps is assigned and then a NullPointerException escapes on the repository line. With the helper, adminApps is still assigned first, and then the call fails with "Cannot inject appLockRepository into DeviceAdminDialogBuilder: no provider was passed to create". Now suppose preferencesProvider.get() throws an IllegalArgumentException. Today that IllegalArgumentException reaches the caller as it is. Afterwards the caller gets "Cannot inject prefs into DeviceAdminDialogBuilder: its provider threw IllegalArgumentException", with the IllegalArgumentException as its cause.

Some things do not change. The order of the provider calls stays base, adminApps, appLockRepository, prefs. Each provider is still asked on every call. A failure partway through still leaves the earlier fields assigned, since the helper does not roll anything back. Errors are not caught, only RuntimeException, so an Error from a provider still propagates unwrapped. The null-target NullPointerException and the ClassCastException for a wrong argument type stay exactly as they are. Callers on the success path, such as the component calling create, see no difference.

The change also makes two comments false, and I fix both. The header should say how missing injectors or providers and throwing providers are now reported. The constructor comment should no longer say that a null provider fails simply when get is called. It now fails with an IllegalStateException naming the member. A test should pin down four things. First, a null provider for each of the three fields produces an IllegalStateException whose message names that field. Second, a throwing provider yields an IllegalStateException whose cause is the original exception. Third, a null base injector fails before any field is assigned. Fourth, a fully wired injector still sets all three fields.

@@ -1,7 +1,10 @@
 /*
  * Dagger members injector for DeviceAdminDialogBuilder. injectMembers first applies the
  * LinkDialogBuilder injector for the superclass fields. It then sets the admin app set, the app
- * lock repository and the shared preferences from their providers. Every provider is asked again
+ * lock repository and the shared preferences from their providers. A missing base injector or
+ * provider, or a provider that throws a RuntimeException, is reported as an IllegalStateException
+ * naming the member being injected, with any thrown exception kept as its cause. Every provider is
+ * asked again
  * on each call, so the builder gets whatever instance each provider returns at that moment. create
  * is the only entry point, and its argument order (set, repository, preferences) decides which
  * provider fills which field.
@@ -32,15 +35,19 @@
         if (deviceAdminDialogBuilder == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
+        if (this.baseInjector == null) {
+            throw new IllegalStateException("Cannot inject LinkDialogBuilder members into DeviceAdminDialogBuilder: no injector was passed to create");
+        }
         this.baseInjector.injectMembers(deviceAdminDialogBuilder);
-        deviceAdminDialogBuilder.adminApps = this.adminAppsProvider.get();
-        deviceAdminDialogBuilder.appLockRepository = this.repositoryProvider.get();
-        deviceAdminDialogBuilder.prefs = this.preferencesProvider.get();
+        deviceAdminDialogBuilder.adminApps = provide(this.adminAppsProvider, "adminApps");
+        deviceAdminDialogBuilder.appLockRepository = provide(this.repositoryProvider, "appLockRepository");
+        deviceAdminDialogBuilder.prefs = provide(this.preferencesProvider, "prefs");
     }
 
     private DeviceAdminMembersInjector(MembersInjector<LinkDialogBuilder> membersInjector, Provider<Set<AppLockEntry>> provider, Provider<AppLockRepository> provider2, Provider<SharedPreferences> provider3) {
         // $assertionsDisabled is fixed at true, so every condition holds and null arguments are
-        // stored as given; a null provider only fails when injectMembers calls get on it.
+        // stored as given; a null injector or provider only fails when injectMembers reaches it,
+        // with an IllegalStateException naming the member it was meant to fill.
         if ($assertionsDisabled || membersInjector != null) {
             this.baseInjector = membersInjector;
             if ($assertionsDisabled || provider != null) {
@@ -63,4 +70,15 @@
     public static MembersInjector<DeviceAdminDialogBuilder> create(MembersInjector<LinkDialogBuilder> membersInjector, Provider<Set<AppLockEntry>> provider, Provider<AppLockRepository> provider2, Provider<SharedPreferences> provider3) {
         return new DeviceAdminMembersInjector(membersInjector, provider, provider2, provider3);
     }
+
+    private static <T> T provide(Provider<T> provider, String member) {
+        if (provider == null) {
+            throw new IllegalStateException("Cannot inject " + member + " into DeviceAdminDialogBuilder: no provider was passed to create");
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inject " + member + " into DeviceAdminDialogBuilder: its provider threw " + e.getClass().getSimpleName(), e);
+        }
+    }
 }
